An event that concerns several products, such as a cart or a listing, cannot be described in one Bundle. Each product is written under the same keys, so a second product overwrites the first, and its position in the list is never emitted.

We want to send a list of products in one Bundle: every product with its usual parameters and its `index` under `items`, plus `total_quantity`, `value` and `currency` for the whole list. A total that cannot be stated correctly, because quantities are unset or currencies differ, must be absent. Single-product Bundles must keep their present keys.

The class turns one product into a flat set of named parameters. `toBundle` creates an empty Bundle and passes it to `writeToBundle`, and the documentation of `writeToBundle` states the rule for a Bundle that already has content: keys with the same names are overwritten and any other keys are kept. That rule suits one product combined with the event's own parameters. It does not suit two products.

Suppose product A has id "a", price 100.0, quantity 2 and index 0, and product B has id "b", price 50.0, quantity 1 and index 1, both in RUR. If I write A and then B into the same Bundle today, the result has `quantity` 1 and `price` 50.0, which are B's values. A's values under those keys are gone. Worse, an optional flag that is set on A and null on B stays behind, because such flags are written only when set. The Bundle then describes a product that does not exist.

The second gap is `index`. It is a constructor property with default 0, and the header says that it travels in the parcel but is not written to the Bundle. For a single product that is reasonable, since a position means little without a list. Once several products are sent together, the position is exactly what tells a consumer where each one stood, so the list form should emit it.

The shape I choose is a nested one. Each product becomes its own Bundle, and those Bundles go into a Parcelable array under `items`. For A and B the array has two entries: the first has `quantity` 2, `price` 100.0 and `index` 0, and the second has `quantity` 1, `price` 50.0 and `index` 1. Each entry comes from `toBundle`, so a parameter added to `writeToBundle` later reaches the list entries without further work.

An alternative is to put a number or a prefix into each key, so that all products stay in one flat Bundle. I reject it because the strings in `ParamNames` are what consumers read, and a varying set of key names would force every consumer to parse them. The number of keys would also grow with the length of the list. Nesting keeps the item keys exactly as they are and adds one level above them.

I also consider writing `index` inside `writeToBundle`, which would be shorter. However, `ProductAnalyticsEvent` calls `writeToBundle` on a Bundle it already holds, so its output would gain a key that nobody asked for. The value would also be doubtful, because 0 may mean either the first position or a position that was never set. A private `toItemBundle` that adds `index` on top of `toBundle` keeps the single-product output unchanged.

Inside a list I write `index` as the product carries it and do not replace it with the position in the passed collection. A caller may send only the visible part of a longer listing, and then the two numbers differ: a product with index 12 may be the first element passed. The consequence is that a caller who never sets `index` gets 0 on every entry. That is the caller's data to fill in, and guessing here would hide the omission.

The totals need more care than the entries. For A and B, `total_quantity` is 3, and `value` is 100.0 times 2 plus 50.0 times 1, which is 250.0, with `currency` "RUR" beside it. A sum of money is only meaningful in one currency. If B were in "USD", I would still write `total_quantity` 3, but neither `value` nor a list-level `currency`. Each entry still has its own `currency`, so nothing is lost.

Quantity has a similar trap. It falls back to 0 when the caller does not set it, which is probably common for products that are only displayed. Counting such a product as zero would yield a total that looks valid but is too low. If any quantity is 0 or less, I therefore leave out all the totals. This follows the convention the class already has for its nullable flags, where an absent key means that the value is not known.

An empty list gives an empty `items` array and no totals. I prefer this to leaving `items` out or throwing: the caller asked for a list, and the list has no products. The totals check handles the empty case explicitly, because otherwise `any` would return false for it and a `total_quantity` of 0 would be written.

For the entry points I mirror the existing pair: `listToBundle` creates a Bundle, and `writeListToBundle` fills one that the caller holds. Both belong in a companion object, since they concern no particular instance, and there they can still reach the private `ParamNames` and `toItemBundle`. The filling variant keeps the rule that the Bundle is not cleared. If a caller reuses a Bundle from an earlier list and the new list has no totals, the old totals stay in it, so I say that in the documentation. Removing the keys instead could delete a `value` or `currency` that the event itself put there.

Some comments have to change along with the code. The header claims that `index` is not written to the Bundle, which would become false, so it needs to describe the list form and keep the claim for `source`, `promoAnalytics` and `offerSource`. The documentation of `writeToBundle` should direct anyone with several products to the list functions. The note on `ParamNames` should say which keys occur only in lists. Whether the receiving side already accepts an `items` array still has to be checked before an event starts using it.

A test should pin down the A and B case with both entries, their `index` values, `total_quantity` 3, `value` 250.0 and `currency` "RUR". Further cases are two currencies, where `total_quantity` is present and `value` is absent, one product with quantity 0, where all three totals are absent, and the empty list. One more test should assert that `toBundle` for a single product has no `index` key, because that protects the present events. Since `value` is a sum of doubles, its assertion should use a small tolerance for prices with fractions.

@@ -4,8 +4,13 @@
  * a Bundle the caller already holds; the keys come from the private ParamNames constants. The
  * nullable availability and offer flags are written only when set, while every other key is always
  * written, with defaults such as currency RUR and shipping type ordinary filling unset values. The
- * source, promoAnalytics, offerSource and index fields travel in the parcel but are not written to
- * the Bundle.
+ * source, promoAnalytics and offerSource fields travel in the parcel but are not written to any
+ * Bundle.
+ *
+ * Several products go into one Bundle through listToBundle and writeListToBundle. Each product
+ * becomes a nested Bundle with the keys of toBundle plus its index, which the Bundle of a single
+ * product does not carry. The totals of the list are stored next to the nested Bundles, and only
+ * when they can be stated correctly.
  */
 package ru.norsatra.marketplace.analytics2
 
@@ -48,6 +53,7 @@
     val cndAvailable: Boolean? = null,
     // Связан с поиском
     val isSearchRelated: String = "",
+    // Позиция товара в списке (передаётся только в составе списка товаров)
     val index: Int = 0,
     val priceDiscount: PriceDiscount? = null,
     val source: AnalyticsEvent.ScreenEvent? = null,
@@ -57,7 +63,9 @@
 
     /**
      * Writes into the given Bundle without clearing it, so existing keys with the same names are
-     * overwritten and any other keys are kept.
+     * overwritten and any other keys are kept. A second product written into the same Bundle
+     * would overwrite the first one, so several products have to go through [writeListToBundle]
+     * or [listToBundle].
      */
     fun writeToBundle(bundle: Bundle) {
         // The cnc and cnd flags are stored as Int through booleanToInt and skipped when null, so
@@ -97,6 +105,16 @@
         return bundle
     }
 
+    /**
+     * Builds the nested Bundle that stands for this product inside a list. The index is added here
+     * and not in writeToBundle, so that the Bundle of a single product keeps its set of keys.
+     */
+    private fun toItemBundle(): Bundle {
+        val bundle = toBundle()
+        bundle.putInt(ParamNames.INDEX, index)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is AnalyticProduct
     }
@@ -107,7 +125,8 @@
 
     /**
      * These strings are the parameter names consumers of the Bundle see, so renaming a value
-     * changes the emitted data, not just the code.
+     * changes the emitted data, not just the code. INDEX is used only in the nested Bundles of a
+     * product list, while ITEMS, TOTAL_QUANTITY and VALUE are used only in the Bundle around them.
      */
     private object ParamNames {
         const val ITEM_ID = "item_id"
@@ -121,6 +140,7 @@
         const val IS_SEARCH_RELATED = "isSearchRelated"
         const val MERCHANT_ID = "merchantId"
         const val QUANTITY = "quantity"
+        const val INDEX = "index"
         const val PRICE = "price"
         const val SHIPPING_TYPE_OPTION = "shippingTypeOption"
         const val CHOSEN_OFFER = "chosen_offer"
@@ -130,5 +150,45 @@
         const val CROSSED_PRICE_DINAMIC = "isCrossedPrice_dinamics"
 
         const val CROSSED_PRICE_MERCHANT = "isCrossedPrice_merchant"
+
+        const val ITEMS = "items"
+        const val TOTAL_QUANTITY = "total_quantity"
+        const val VALUE = "value"
+    }
+
+    companion object {
+
+        /**
+         * Writes all products into the given Bundle as an array of nested Bundles, in the order of
+         * the list, together with the totals of the list. An empty list gives an empty array and
+         * no totals.
+         *
+         * Like [AnalyticProduct.writeToBundle], this does not clear the Bundle, so totals left
+         * there by an earlier list stay when the new list has none.
+         */
+        fun writeListToBundle(products: List<AnalyticProduct>, bundle: Bundle) {
+            val items = products.map { it.toItemBundle() }
+            bundle.putParcelableArray(ParamNames.ITEMS, items.toTypedArray())
+            writeListTotals(products, bundle)
+        }
+
+        fun listToBundle(products: List<AnalyticProduct>): Bundle {
+            val bundle = bundleOf()
+            writeListToBundle(products, bundle)
+            return bundle
+        }
+
+        private fun writeListTotals(products: List<AnalyticProduct>, bundle: Bundle) {
+            // Quantity is 0 when the caller did not set it. A total that counts such a product as
+            // nothing would be too low, so the totals are skipped and their keys stay absent.
+            if (products.isEmpty() || products.any { it.quantity <= 0 }) return
+            bundle.putInt(ParamNames.TOTAL_QUANTITY, products.sumOf { it.quantity })
+
+            // Prices can be summed only within one currency. With several currencies each nested
+            // Bundle still has its own currency, but the list has no common value.
+            val currency = products.map { it.currency }.distinct().singleOrNull() ?: return
+            bundle.putString(ParamNames.CURRENCY, currency)
+            bundle.putDouble(ParamNames.VALUE, products.sumOf { it.price * it.quantity })
+        }
     }
 }
